A job's rate loses its pence when shown. An hourly rate of 1275 pennies reads "£12/hour", and a day rate of 12550 reads "£125/day", so operators see less than the job pays. The figure also follows the device's locale, so £1,500 can appear as "£1.500", which looks like a pound fifty.

Show the exact amount: whole pounds stay as they are, anything else gets both pence digits, and the separators are always the UK ones. The negotiable and "Rate on application" wording and the choice of hour or day must not change.

The rate line is built in `rateLabel`. Once the negotiable flag and the missing rate are dealt with, it takes the stored pennies, divides by 100 as integers and formats the quotient with `%,d`. Integer division throws the remainder away, and the comment above it says as much, giving 12550 as £125. So this is not a rounding slip somewhere else: the pence are gone before any text is produced, and nothing in the label hints that they ever existed.

For a day rate the loss is at most 99 pennies on what is probably a three-figure sum, which may be why it looked acceptable. But the same field also serves hourly jobs, because the unit becomes "hour" when `rateUnit` says so. There the loss matters. With 1275 pennies and the unit "hour", the present lines compute 12 and return "£12/hour", which understates the rate by 75 pence for every hour worked. Someone choosing between two jobs on that figure would be comparing wrong numbers. I want that input to give "£12.75/hour".

There is a second fault in the same expression. `format` without a locale uses the default one, so the grouping sign depends on the device. Under a German default, 150000 pennies comes out as "£1.500/day" today. That is already easy to misread, and once some labels carry a decimal point it becomes truly ambiguous, since "£12,75" and "£1.500" would sit side by side. These are sterling amounts behind a hard-coded pound sign, so I fix the locale to `Locale.UK` for both forms. Showing pence without settling the separators would only make the label harder to trust.

The simplest alternative is to print two decimals every time, but that turns "£125/day" into "£125.00/day" and makes every ordinary rate longer for no gain. The doc comment asks for one clean line, so whole pounds should keep their present short form. Rounding to the nearest pound is no better: 1275 would become 13 and overstate the rate instead. Showing pence only when the remainder is not zero keeps the familiar text for round sums and tells the truth for the rest. When pence do appear there are always two digits, so 1250 gives "£12.50" and never "£12.5".

I put the money formatting in a small private function next to `rateLabel`, which leaves `rateLabel` to decide on wording and unit. For the fractional case I use `BigDecimal.valueOf(pennies, 2)`, which places the decimal point exactly and leaves `%,.2f` nothing to round. Dividing by 100.0 would most likely print the same at these sizes, but there is no reason to bring a Double into money. Building the text from a quotient and a padded remainder would also work for positive amounts, yet a negative one would put a second minus sign after the point.

At the edges, zero pennies has no remainder and still reads "£0/day". An amount under a pound, such as 50, reads "£0/day" now, which is plainly false, and becomes "£0.50/day". Large uneven sums get both signs: 150050 gives "£1,500.50/day". The helper takes a Long and the call converts with `toLong()`, because `dayRatePennies` is probably an Int and the conversion is harmless if it is already a Long.

The signature of `rateLabel` stays the same, as do its two early returns and the rule that any unit but "hour" counts as a day. Labels with pence are three characters longer, so any screen that gives the rate a tight width still has to be checked. `DAY_FMT` is also built without a locale, but a month name in the device's language does not change what the date means, so I leave it alone.

A test should pin 12500 as "£125/day", 12550 as "£125.50/day", 1275 with "hour" as "£12.75/hour", 1205 with "hour" as "£12.05/hour" for the leading zero, and 150000 as "£1,500/day". The last one should also run with the default locale set to Germany and restored afterwards, since on a UK machine it passes either way. One case each for a negotiable job and a job without a rate would guard the wording that must not move.

@@ -1,26 +1,44 @@
 package uk.co.torvivio.operator.ui
 
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 import uk.co.torvivio.operator.data.JobDto
 
 private val DAY_FMT = DateTimeFormatter.ofPattern("d MMM yyyy")
 
-/** A job's rate as one clean line. */
+/**
+ * An amount in pennies as sterling. Whole pounds carry no decimals, anything else shows both
+ * pence digits: 12500 is "£125", 12550 is "£125.50" and 150000 is "£1,500".
+ */
+private fun sterling(pennies: Long): String {
+    // The locale is fixed because the device's own could turn £1,500 into "£1.500", which
+    // reads as a pound fifty.
+    val amount = if (pennies % 100 == 0L) {
+        "%,d".format(Locale.UK, pennies / 100)
+    } else {
+        // Scale 2 places the decimal point exactly, so there is nothing left to round.
+        "%,.2f".format(Locale.UK, BigDecimal.valueOf(pennies, 2))
+    }
+    return "£$amount"
+}
+
+/**
+ * A job's rate as one clean line: "£125/day", "£12.75/hour", "Negotiable" or
+ * "Rate on application". Pence appear only when the rate is not a whole number of pounds.
+ */
 fun rateLabel(job: JobDto): String {
     // Negotiable takes precedence over any stored rate.
     if (job.dayRateNegotiable) return "Negotiable"
     val p = job.dayRatePennies ?: return "Rate on application"
-    // Integer division drops pennies, so 12550 shows £125, and %,d groups thousands, so 150000
-    // shows £1,500.
-    val pounds = p / 100
     // Any unit but "hour", including null, is shown per day.
     val unit = if (job.rateUnit == "hour") "hour" else "day"
-    return "£${"%,d".format(pounds)}/$unit"
+    return "${sterling(p.toLong())}/$unit"
 }
 
 /** The contract pattern as a short label, or null if unknown. */
